New shop task alerts are always numbered one past the current highest sort number, so the numbers sit directly next to each other. Anyone who later wants to place an alert between two existing ones has no free number and must renumber the rows that follow. Whoever sets up these defaults should be able to choose a wider spacing, for example tens, so that new alerts land on 10, 20, 30 and leave room between them. A spacing below one makes no sense and should be refused at setup. Existing setups that choose nothing must keep today's numbering exactly.

Today the sort number for a new alert comes from two steps. The applier asks `maxLineNoCalculator` for its current value, treats null as `ZERO`, and passes that plus `ONE` to `setSortNum`. The distance between neighbouring alerts is therefore fixed in the arithmetic, and the constructor takes only the application home variable and the calculator, so nobody who builds the applier can influence it. With numbers packed as 1, 2, 3 there is no integer left between two rows, and putting an alert in the middle means touching every row after it.

The natural place for the choice is the constructor, because the applier already receives its calculator there and the spacing is just as fixed for the applier's lifetime. Reading it from a value context on each call would be possible, since the importer flag is found that way, but then the spacing could differ from one row to the next, and it would need a context property that probably does not exist. A final field set once is simpler and easier to reason about.

The caller I know of builds the applier with exactly two arguments. That form has to stay and behave as it does now, so it hands over to the wider constructor with `ONE` as the step. That keeps the constant meaningful as the default step instead of leaving it as a bare addend, and it gives a single place where fields are assigned and the step is checked.

There is a decision to make about what a step of 10 means when the current maximum is not itself a multiple of 10. Simply adding the step would turn 7 into 17, then 27, and the odd offset would stay forever. I prefer moving to the next multiple above the maximum, so a task that already has tightly packed alerts falls into the round pattern with its first new one. The calculation takes the maximum, subtracts its remainder against the step, and adds the step. Short of integer overflow, the result is always greater than the maximum, because the remainder is always smaller than the step.

Concretely, with a current maximum of 7 the present lines give 8. With the default step the remainder of 7 against 1 is 0, so the new lines give 7 - 0 + 1, again 8. With a step of 10 the remainder is 7, and the result is 10. A null maximum gives 1 today and still gives 1 by default, while with a step of 10 it gives 10. A maximum of exactly 10 with that step gives 20, not 10 again, which is the boundary most easily got wrong.

Negative maxima are unlikely for a sort number, but the plain remainder operator would treat them unevenly: -3 with a step of 10 would jump to 10 and pass over 0. `Math.floorMod` gives 7 there, so the result is 0, which really is the next multiple. It needs Java 8, which I assume the build already has, though that should be checked. For a step of 1 the floor remainder is always 0, so the default stays identical to adding one for every integer, including the wrap at the very top of the range.

A step of 0 would make the remainder fail only when the first alert is created, and a negative step would push new alerts below the existing ones. Both are setup mistakes, so the constructor rejects anything under 1 with an `IllegalArgumentException` that states the value. The importer condition around the numbering stays untouched: a clipboard mode of 0, 1 or 2 still skips it, whatever the step.

The class comment and the inline example both describe numbering as one past the maximum, so they need to mention the step. Tests should pin the two-argument form at 8 for a maximum of 7 and at 1 for null, then a step of 10 for null, 7 and 10, giving 10, 10 and 20. One more should confirm that steps of 0 and -1 are refused at construction, and another that an imported row in mode 1 keeps its own number even with a step of 10.

@@ -1,8 +1,10 @@
 /*
  * Fills defaults on a new ShopTaskAlert row. It copies the task id from the ShopTask value context
  * found in initialize. Unless the importer reports a clipboard mode of 0, 1 or 2, it also sets the
- * sort number to one past the current maximum from the supplied calculator. initialize has to run
- * before applyDefaults so the ShopTask context is known, and cleanup drops that context again.
+ * sort number to the next multiple of the sort number step above the current maximum from the
+ * supplied calculator. The step is 1 unless the constructor is given another, so by default the new
+ * number is one past the maximum. initialize has to run before applyDefaults so the ShopTask context
+ * is known, and cleanup drops that context again.
  */
 package com.solrolin.app.shoptask;
 
@@ -19,6 +21,10 @@
     
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
+    /**
+     * Spacing between the sort numbers of new alerts, never below 1.
+     */
+    private final int sortNumStep;
     private static final String PROPERTY_TASK_ID = "taskId";
     
     @Override
@@ -37,10 +43,10 @@
         // so a value of another type would throw here.
         if (!(loadFromSystemClipboard != null && (0 == (Integer) loadFromSystemClipboard || 1 == (Integer) loadFromSystemClipboard || 2 == (Integer) loadFromSystemClipboard))) {
             Object maxSortNum = maxLineNoCalculator.getCurrentValue();
-            // Example: a current maximum of 7 gives the new alert 8, and a null maximum starts
-            // from ZERO, giving 1.
-            Integer newSortNum = (maxSortNum == null ? ZERO : new Integer(((Number) maxSortNum).intValue()));
-            shopTaskAlert.setSortNum(newSortNum.intValue() + ONE.intValue());
+            // Example with step 1: a current maximum of 7 gives the new alert 8, and a null maximum
+            // starts from ZERO, giving 1. With step 10 both cases give 10.
+            Integer currentSortNum = (maxSortNum == null ? ZERO : new Integer(((Number) maxSortNum).intValue()));
+            shopTaskAlert.setSortNum(nextSortNum(currentSortNum.intValue()));
         }
     }
     
@@ -56,9 +62,29 @@
         shopTaskValueContext = null;
     }
     
+    /**
+     * Numbers each new alert one past the current maximum.
+     */
     public ShopTaskAlertDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, ONE.intValue());
+    }
+    
+    /**
+     * Numbers each new alert with the next multiple of sortNumStep above the current maximum, which
+     * leaves room to place other alerts in between. The step has to be at least 1.
+     */
+    public ShopTaskAlertDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int sortNumStep) {
+        if (sortNumStep < 1) {
+            throw new IllegalArgumentException("sortNumStep must be at least 1, but was " + sortNumStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.sortNumStep = sortNumStep;
+    }
+    
+    private int nextSortNum(int currentSortNum) {
+        // floorMod keeps the result the nearest higher multiple for a negative maximum too
+        return currentSortNum - Math.floorMod(currentSortNum, sortNumStep) + sortNumStep;
     }
     
     private static final Integer ONE = new Integer("1");
